The five enums for statistics period, statistics algorithm, registration type, verification-code receiver and registered-user check each spell every value twice: once as the constant and once as the same word in lower case, stored through their own field and constructor. That is five copies of one rule, and a typo in any of them would go unnoticed until a wrong string is used. Please state the rule once. Every string these enums return must stay exactly as it is today, whatever the device language, and the constants, their order and the public methods must not change.

Five enums here carry a string next to each constant: DeviceAidStatisticPeriodType, DeviceAidStatisticAlgType, RegisterType, ValcodeReceiveType and UserIsRegisteredType. Each has a private String field, a constructor that does nothing but fill it, and one method that hands it back. The first two expose it through getType(), the other three through toString(). The field is called mType in one pair and mValue in the other group, but the machinery is the same.

When I compare the literals with the constants, there is no information in them. YEAR goes with "year", MONTH with "month", WEEK with "week", DAY with "day", SUM with "sum", and TELEPHONE and EMAIL with "telephone" and "email" in all three account enums. Every stored string is the constant name in lower case. So the real rule is one sentence long, yet it is written out as eleven literals, five fields and five constructors, and nothing checks that a literal matches its constant.

That matters because at least one of these strings leaves the program. The comment on UserIsRegisteredType.toString() says checkUserIsRegistered posts it, falling back to TELEPHONE when the type is null. The statistics strings probably end up in a request as well, since the statistics parameter class defaults to SUM and DAY. A misspelt literal would compile and only show up as a request the server does not understand.

I put the rule into one private static method on the enclosing class, lowerCaseName, which takes any enum constant and lower-cases name(). The five enums drop their fields and constructors, and their public methods return lowerCaseName(this). Nested enums can call a private static method of the class around them, so nothing new becomes public. Enums cannot share a superclass of my choosing, which rules out an inherited implementation, and an interface with a default method would add another type, could not override toString(), and would require a newer language level than I want to assume.

The milder alternative is to keep the fields and share constants for "telephone" and "email". That removes a few repeated literals but leaves all five constructors and does nothing for the statistics enums. Merging the three account enums into one type would remove more, but ResetPasswordParam holds a RegisterType and the registration check uses UserIsRegisteredType, so callers would break. Their declaration order also differs, with EMAIL first in UserIsRegisteredType, and I keep that order because ordinals follow from it.

The helper must read name() and not toString(). Three of the enums override toString() to call the helper, so going through toString() would recurse until the stack overflows. Using name() also means the result does not depend on whether the enum overrides anything.

The second trap is the locale. A plain toLowerCase() uses the device default, and under Turkish rules the capital I in EMAIL becomes a dotless ı, giving "emaıl" instead of "email". The literals are immune to that today, so the replacement has to be too. I pass Locale.ROOT, which needs an import of java.util.Locale. EMAIL is the only current constant containing an I, which is precisely why such a slip would be easy to miss in testing.

Two examples show the equivalence. DeviceAidStatisticPeriodType.MONTH.getType() returns "month" now because the constructor stored that literal; afterwards name() gives "MONTH" and the helper lowers it to "month". UserIsRegisteredType.EMAIL.toString() returns the stored "email" now; afterwards it lowers "EMAIL" to "email", on a Turkish device as well. The one difference is object identity: the literal is the same String instance on each call, whereas the helper may build a new one. Code comparing these with == instead of equals would notice, and I should check that none does.

The cost of this approach is that the constant name now determines the string, so renaming a constant silently changes what is sent. I accept that because the names are already public and callers compile against them, but the helper's comment says so plainly. Other comments need care too. RegisterType describes returning the stored value, and the period enum says each constant keeps its name, so both are reworded. The note on ValcodeType contrasts it with neighbours that carry an explicit value; that stops being true, and the lasting contrast is that ValcodeType does not override toString().

A test should pin every string literally: the four periods, "sum", and "telephone" and "email" for each of the three account enums. Writing the expected values out matters, since computing them from name() would only repeat the implementation. The same assertions should run once more with the default locale set to Turkish and restored afterwards, which guards the locale argument. A check that EMAIL has ordinal 0 in UserIsRegisteredType and 1 in RegisterType would hold the declaration order in place.

@@ -7,6 +7,8 @@
  */
 package com.ralvitra.sdk.connect;
 
+import java.util.Locale;
+
 public class RalvitraSDKConstant {
 
 	public static final String NO_SCAN_CODE = "noScan";
@@ -15,6 +17,16 @@
 	public static final String DEVICE_NORMAL = "0";
 	/** 网关设备 */
 	public static final String DEVICE_GATEWAY = "1";
+
+	/**
+	 * Returns the constant's name in lower case, for example "telephone" for TELEPHONE. These
+	 * strings can be sent to the server, so renaming a constant of an enum that uses this method
+	 * changes what is sent. The fixed locale keeps EMAIL as "email" on a device set to Turkish,
+	 * where the default conversion would produce a dotless i.
+	 */
+	private static String lowerCaseName(Enum<?> constant) {
+		return constant.name().toLowerCase(Locale.ROOT);
+	}
 
 	/**
 	 * 设备控制方式
@@ -234,18 +246,14 @@
 	 */
 	public enum DeviceAidStatisticPeriodType{
 		/** 年、月、周、天 */
-		YEAR("year"),MONTH("month"),WEEK("week"),DAY("day");
-		
-		/**
-		 * Each constant keeps its lower-case period name, so MONTH.getType() returns "month"
+		YEAR,MONTH,WEEK,DAY;
+		
+		/**
+		 * Returns the period name in lower case, so MONTH.getType() returns "month"
 		 * rather than the constant name.
 		 */
-		private String mType;
-		DeviceAidStatisticPeriodType(String type){
-			mType = type;
-		}
 		public String getType(){
-			return mType;
+			return lowerCaseName(this);
 		}
 	}
 	
@@ -253,17 +261,13 @@
 	 * 设备统计数据类型
 	 */
 	public enum DeviceAidStatisticAlgType{
-		SUM("sum");
+		SUM;
 		
 		/**
 		 * SUM is the only algorithm type, and getType() returns "sum".
 		 */
-		private String mType;
-		DeviceAidStatisticAlgType(String type){
-			mType = type;
-		}
 		public String getType(){
-			return mType;
+			return lowerCaseName(this);
 		}
 	}
 	
@@ -301,43 +305,33 @@
 	};
 	
 	public static enum RegisterType{
-		TELEPHONE("telephone"),EMAIL("email");
-		
-		private String mValue;
-		
-		private RegisterType(String value){
-			mValue = value;
-		}
-		/**
-		 * Returns the stored value instead of the constant name, so TELEPHONE.toString() gives
+		TELEPHONE,EMAIL;
+		
+		/**
+		 * Returns the constant name in lower case, so TELEPHONE.toString() gives
 		 * "telephone", not "TELEPHONE". Any code that sends toString() therefore depends on this
 		 * override.
 		 */
 		@Override
 		public String toString(){
-			return mValue;
+			return lowerCaseName(this);
 		}
 	};
 	
 	public static enum ValcodeReceiveType{
-		TELEPHONE("telephone"),EMAIL("email");
-		
-		private String mValue;
-		
-		private ValcodeReceiveType(String value){
-			mValue = value;
-		}
+		TELEPHONE,EMAIL;
+		
 		/**
 		 * Works the same way as RegisterType: EMAIL.toString() returns "email".
 		 */
 		@Override
 		public String toString(){
-			return mValue;
-		}
-	};
-	
-	/**
-	 * Unlike its neighbours, this enum carries no explicit value, so its constants are identified
+			return lowerCaseName(this);
+		}
+	};
+	
+	/**
+	 * Unlike its neighbours, this enum does not override toString, so its constants are identified
 	 * only by name and ordinal. Inserting a constant shifts the ordinals of all later ones.
 	 */
 	public static enum ValcodeType{
@@ -358,20 +352,15 @@
 	 * ordinal in the two enums.
 	 */
 	public static enum UserIsRegisteredType{
-		EMAIL("email"),TELEPHONE("telephone");
-		
-		private String mValue;
-		
-		private UserIsRegisteredType(String value){
-			mValue = value;
-		}
+		EMAIL,TELEPHONE;
+		
 		/**
 		 * RalvitraSDK.checkUserIsRegistered posts this string, for example "email". When its type
 		 * argument is null, it falls back to TELEPHONE and posts "telephone".
 		 */
 		@Override
 		public String toString(){
-			return mValue;
+			return lowerCaseName(this);
 		}
 	};
 
